Mouse clicks are judged only by where the button comes up. Pressing on one button and releasing over another fires the second one. Pressing on empty space and releasing over a button fires that button too. Right and middle clicks act like left clicks. A button stays drawn pressed while the pointer is dragged far off it.

The window should behave like an ordinary button UI. A click fires only when the left button goes down and comes up over the same widget. The pressed look follows the pointer, and moving off before letting go backs out of the click.

Today `press` looks up the topmost clickable widget under the point, stores it in `held` and sets its `pressed` flag. `release` clears that flag and `held`, then calls `click(x, y)` unconditionally. `click` does a fresh lookup at the release point and runs whatever listener it finds there, then walks up the parents. Nothing links what was pressed to what gets clicked. The press only drives the pressed look, and the release alone decides the click.

A concrete case shows the problem. A page has button A near (10, 10) and button B near (200, 200). The user presses at (10, 10), so `held` becomes A and A shows pressed. They drag to (200, 200) and let go. A is unpressed, and then `click(200, 200)` finds B and runs B's listener. B fires even though the user never pressed it.

A second case: pressing on the page background and releasing over B. `press` finds nothing, so `held` stays null. `release` still calls `click` at the release point, and B fires again. In both cases the user did nothing that a normal UI would count as pressing B.

The mouse adapter in `open` adds more noise. `mousePressed` and `mouseReleased` forward every button, so a right or middle click counts as a click. There is no motion listener either. Once a button is held it stays drawn pressed wherever the pointer goes. Users expect that the press shows only while the pointer is over the button, and that sliding off and releasing cancels the click. The present code gives no way to back out.

The fix is to make `release` click only when the widget under the release point is the same object as `held`. I compare with `at(x, y, CLICKABLE) == held`, using the same predicate `press` used. The lookup therefore lands on exactly the widget the press found if the pointer is still on it. If it is, `release` calls `click(x, y)` as before. The parent walk, the consumption rule and the `ResponseWait` guard inside `click` then all apply unchanged. If it is not, or if nothing was held, nothing fires.

I keep `click` itself exactly as it is. The tests and the harness call `Display.click` directly with a point and expect the listener under that point to run. That is a programmatic click, not a mouse gesture, and it must keep working. The stricter rule lives only in the press/release path.

The alternative would be to store the press point and compare points with a tolerance. That is wrong for a widget-based UI: a long drag across a large button is still a click on it, and a short hop across a border is not. Comparing widget identity is what the press already sets up.

I also add a `drag` entry point, called from a new `mouseDragged` override. It sets `held.pressed` to whether the widget under the pointer is still `held`. Moving off shows the button released, and moving back shows it pressed again. That matches what `release` will decide, so the look and the outcome agree. The adapter is registered with `addMouseMotionListener` alongside the existing listeners. `at` already calls `root.layout()` before finding. Doing that on every motion event is the same work the Timer's repaint does, so it is acceptable here.

I filter the press and release overrides in `open` to `MouseEvent.BUTTON1`. That needs no new import, since `MouseEvent` is already imported. The wheel handler stays as it is. `drag` is not filtered by button, but it only ever touches `held`, and `held` can now only be set by a left press. A right-drag with nothing held does nothing.

Letting go of the held widget without clicking is now needed in several places. I give it a small private `cancel` that clears `pressed` and nulls `held`. `release` takes a local copy of `held` first, cancels, and then decides whether to click. This way the pressed flag is cleared before any listener runs, just as the old order did. `press` calls `cancel` first too. A press without a matching release can happen if the window loses the release event. In that case the stale widget would otherwise stay drawn pressed forever.

`press` also returns early while `ResponseWait.isOpen()`. The `click` comment says nothing takes clicks while a reply is awaited. Showing a button pressed that then cannot fire is misleading, so nothing is held in that state. If a wait opens between press and release, `release` still reaches `click`, which refuses. That stays correct.

The back key is the remaining edge. If Escape is pressed while a button is held, the close handler probably removes the page, and with it the held widget. With the new identity check, a later release cannot click that detached widget, because `at` will not find it under the pointer any more. Its `pressed` flag would still linger until release, though, and if the page object is shown again it would appear pressed. So `back` cancels the hold before handing the screen to its close handler. Escape cancelling an in-progress press is also the usual convention.

The class comment says the display is "handed the mouse and the back key". I extend it to say that a click is the left button going down and coming up over the same widget. I also document `held`. The comment on `click` stays true, because `click` still behaves as described for whoever calls it.

The callers keep working. `Display.open("Ladder")` is unchanged in signature. The tests' `Display.click`, `Display.back`, `Display.wheel` and `Display.paint` calls behave as before, except that `back` now also clears a hold that tests never set up. A test should pin down four cases. First, `press` and `release` on the same widget run its listener once. Second, `press` on A and `release` on B run neither listener. Third, `press` on the background and `release` on a button run nothing. Fourth, after `press` on a widget, `drag` off it leaves `pressed` false and `drag` back sets it true.

@@ -23,13 +23,16 @@
 
 /**
  * A plain stand-in for the game's renderer: the shown pages, bottom to top, laid out in a window of
- * GameApp's screen size, drawn, and handed the mouse and the back key (Escape). Everything here
- * runs on AWT's event thread; the tests call paint and the input methods as the window does.
+ * GameApp's screen size, drawn, and handed the mouse and the back key (Escape). A click from the
+ * mouse is the left button going down and coming up over the same widget; the press shows on the
+ * widget only while the pointer is over it. Everything here runs on AWT's event thread; the tests
+ * call paint and the input methods as the window does.
  */
 public final class Display {
 	/** Holds the shown pages, the topmost last. */
 	static final Panel root = new Panel();
 	private static final Predicate<Widget> CLICKABLE = w -> w.clickListener != null;
+	/** The clickable widget the left button went down on, while it is held; null otherwise. */
 	private static Widget held;
 
 	static {
@@ -56,19 +59,49 @@
 		return top() == null ? null : top().find(x, y, wanted);
 	}
 
+	/**
+	 * The left button goes down: the topmost clickable widget under the point is held and shown
+	 * pressed. Nothing is held while a reply is awaited.
+	 */
 	public static void press(final int x, final int y) {
+		cancel();
+		if (ResponseWait.isOpen()) {
+			return;
+		}
 		held = at(x, y, CLICKABLE);
 		if (held != null) {
 			held.pressed = true;
 		}
 	}
 
+	/**
+	 * The pointer moves with the button down: the held widget is shown pressed only while the
+	 * pointer is over it, so that moving off it and letting go backs out of the click.
+	 */
+	public static void drag(final int x, final int y) {
+		if (held != null) {
+			held.pressed = at(x, y, CLICKABLE) == held;
+		}
+	}
+
+	/**
+	 * The left button comes up: the held widget is clicked only if the pointer is still over it. A
+	 * release over another widget, or after a press that held nothing, clicks nothing.
+	 */
 	public static void release(final int x, final int y) {
+		final Widget pressedOn = held;
+		cancel();
+		if (pressedOn != null && at(x, y, CLICKABLE) == pressedOn) {
+			click(x, y);
+		}
+	}
+
+	/** Lets go of the held widget, if any, without clicking it. */
+	private static void cancel() {
 		if (held != null) {
 			held.pressed = false;
 			held = null;
 		}
-		click(x, y);
 	}
 
 	/**
@@ -88,10 +121,14 @@
 		}
 	}
 
-	/** The back key: the topmost page, if it is a screen, is handed to its close handler. */
+	/**
+	 * The back key: the topmost page, if it is a screen, is handed to its close handler. A held
+	 * widget is let go of first without a click, as its page may be closing.
+	 */
 	public static void back() {
 		final Widget top = top();
 		if (top instanceof Screen && ((Screen) top).closeHandler != null) {
+			cancel();
 			((Screen) top).closeHandler.handle(new DialogEvent((Screen) top));
 		}
 	}
@@ -117,12 +154,21 @@
 		final MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent e) {
-				press(e.getX(), e.getY());
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					press(e.getX(), e.getY());
+				}
+			}
+
+			@Override
+			public void mouseDragged(final MouseEvent e) {
+				drag(e.getX(), e.getY());
 			}
 
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				release(e.getX(), e.getY());
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					release(e.getX(), e.getY());
+				}
 			}
 
 			@Override
@@ -131,6 +177,7 @@
 			}
 		};
 		canvas.addMouseListener(mouse);
+		canvas.addMouseMotionListener(mouse);
 		canvas.addMouseWheelListener(mouse);
 		canvas.setFocusable(true);
 		canvas.addKeyListener(new KeyAdapter() {
